Once a password request succeeds, the screen closes and nothing remembers that a message is on its way. Someone whose text message is slow can reopen the screen, enter the same number and ask again at once. They may then receive several messages with no way to tell which password counts. After a successful request, the same number should have to wait two minutes before it can be asked for again, and the button should show the seconds left. Other numbers, and requests that failed or lost the connection, must not be held back.

The success callback shows a toast, dismisses the dialog and calls finish(). Nothing in that path records that a password was just sent, or for which number. The only thing left of the request is the toast, and that fades within seconds while the text message may take far longer to arrive.

The login screen opens this one with a bare startActivity and an Intent that carries no extras, so coming back is a single tap and gives a fresh instance. That instance reads the number in onClick and, as long as it is not empty, has no reason to hesitate. A second request goes out exactly like the first. The server probably generates another password each time, which would make the earlier message stale the moment it lands; that is inferred from the purpose of the call and worth checking.

The memory of a sent request cannot live in an ordinary field, because success closes the activity and takes its fields along. I keep it in a static map from the number as typed to the moment of success. A map rather than a single remembered number matters when someone handles two accounts: asking for A, then B, then A again should still find A waiting, and a single slot would have been overwritten by B.

I considered storing this in preferences so that it survives the process being killed. That needs a wall-clock time, which the user can change, and it needs old entries to be cleaned up. The aim is to spare people from confusing themselves during a two-minute gap, so losing the record with the process is acceptable. In memory I can use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the clock is set.

Another option is to let the tap through to onClick and answer it with a toast, the way the empty field is answered. That is smaller, but it tells the user only after they try, and a toast cannot count down. Putting the remaining seconds on the button and disabling it gives the answer before the tap. It also means onClick needs no check of its own, since a disabled view does not deliver touch clicks.

Because the wait belongs to a number and not to the screen, the button has to follow the field. A TextWatcher calls refreshResendWait() after each text change, and that method looks up the current text. Typing the last digit of a waiting number turns the button into a countdown, and deleting that digit restores the original label and enables the button. I save the label from the layout before attaching the watcher, so the restored text is whatever the layout gave and not a second copy in code.

Take the number 09120000000 with success recorded at elapsed time 500000 ms, and the screen reopened and filled in at 530000 ms. Under the present lines a tap sends a second request straight away. Under the new ones resendWaitLeft returns 500000 + 120000 - 530000, which is 90000, so the button is disabled and its label starts at 90 seconds. At 620000 ms the same expression reaches 0, the label returns and the number can be sent again.

If the field holds 09120000001 at that same moment, the map has no entry for it, resendWaitLeft returns 0 and the button stays as the layout made it. The key is the exact string that onClick reads, so a number typed once with a trailing space and once without counts as two numbers. I leave that alone: trimming would raise the question of what gets sent to the server, and a missed match merely gives today's behaviour.

Only onOK writes to the map. The disconnect callback keeps its toast and its dismissal and starts no wait, since no message is known to be coming, and the failure callback likewise records nothing. The write goes through runOnUiThread, because the watcher reads the map on the main thread and I do not want to depend on which thread delivers the callback. It is queued or run before finish() is called, so a screen opened afterwards finds the entry.

The countdown needs some care around its lifetime. Each refresh cancels the timer that is running before deciding whether a new one is needed, otherwise two timers could fight over the label after an edit. A CountDownTimer also holds on to the activity through its callbacks, so onDestroy cancels it. When the timer runs out, onFinish calls the same refresh method, which finds nothing left to wait for and puts the label back, so there is only one place that enables the button.

The label rounds up to whole seconds: 89990 ms left shows 90, and the last fraction of a second shows 1 and never 0 on a button that is still disabled. Two minutes is a judgement, long enough for a slow message and short enough not to strand anyone whose message never comes. It sits in one constant, so changing it is trivial. The summary at the top of the class also gains a sentence, since it describes what success does.

A test should pin down the rule per number: after onOK for one number, a new instance with that number in the field has a disabled button, and a different number has an enabled one. It should check that onFail and onDisconnect leave the button usable for the same number, and that the original label returns once the two minutes have passed. Editing the field back and forth during the wait is worth a case too, because that is where a timer that was not cancelled would show itself.

@@ -3,18 +3,26 @@
  * for it. onCreate sets the layout, hooks the button click and makes a touch area hide the
  * keyboard. onClick checks the field, shows a loading dialog and posts the number as a single
  * "mobile" form pair. Each of the three callbacks (fail, success, disconnect) shows a toast and
- * dismisses the dialog, and only success also closes the activity.
+ * dismisses the dialog, and only success also closes the activity. Success also starts a wait for
+ * that number: while it lasts and the field holds the number, the button is disabled and counts
+ * down the seconds.
  */
 package me.unique.map.unique.app.activity.common;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.unique.map.unique.R;
 import me.unique.map.unique.app.helper.Common;
@@ -29,6 +37,15 @@
 public class ActivityMissPass extends BaseActivity implements View.OnClickListener {
     private TextView loginButton;
     private EditText mobileEdit;
+
+    // How long a number waits for its message before a new password can be asked for again.
+    private static final long RESEND_WAIT_MS = 2 * 60 * 1000;
+    // Elapsed time of the last success for each number. Static, because success closes the screen
+    // and a repeated request comes from a new instance. Used on the main thread only.
+    private static final Map<String, Long> sentAt = new HashMap<>();
+
+    private CharSequence loginButtonText;
+    private CountDownTimer resendTimer;
 
 
 
@@ -45,6 +62,23 @@
         loginButton = findViewById(R.id.btn_login);
         // The activity itself is the listener, so a click on this button lands in onClick below.
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
+
+        // The wait belongs to a number, so the button follows whatever the field holds.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendWait();
+            }
+        });
 
         View lyt_touch = findViewById(R.id.lyt_touch);
         // Returning false lets the touch carry on to other handlers after the keyboard is hidden.
@@ -54,6 +88,15 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep the closed activity alive.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,6 +133,7 @@
                 // one.
                 Common.log_toast(ActivityMissPass.this.getBaseContext(), "رمز عبور جدید برای شما پیامک میشود");
                 dismissDialog();
+                runOnUiThread(() -> sentAt.put(mobile, SystemClock.elapsedRealtime()));
                 finish();
             }
 
@@ -102,4 +146,41 @@
 
     }
 
+    // Milliseconds until a new password can be asked for this number again, 0 if it can be now.
+    private static long resendWaitLeft(String mobile) {
+        Long sent = sentAt.get(mobile);
+        if (sent == null) {
+            return 0;
+        }
+        return Math.max(0, sent + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    // Enables the button, or disables it and counts down if the number in the field must wait.
+    private void refreshResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendWaitLeft(mobileEdit.getText().toString());
+        loginButton.setEnabled(left == 0);
+        if (left == 0) {
+            loginButton.setText(loginButtonText);
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a disabled button never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                loginButton.setText("ارسال دوباره تا " + seconds + " ثانیه دیگر");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
 }
